The sign-in helpers and the favourites helper each hand-roll the same wait for an asynchronous result: store it in an AtomicReference from a callback, idle the stand-in server until it is non-null, then read it back, sometimes several times. This pattern should live in one shared place, so that every helper waits the same way and any future helper built on a listener or subscriber can reuse it.

Two helpers in this class get a value that arrives through a callback. signInAda registers a listener on EmailUserDataSource that puts the signed-in user into an AtomicReference, calls request(), runs StandIn.idleUntil with a non-null check on that reference, and then calls user.get() twice, once for loginUser and once for the return. favouriteNames subscribes to getBrandsWithFavourites, stores zipped.favouriteBrands in another AtomicReference, idles until it is non-null, and reads it again in the for loop. The wait-then-read step is written twice. The reads also happen again after the wait, instead of the value being taken once.

I want one private generic helper that takes the AtomicReference, idles StandIn until the reference holds something, and returns that value. Both call sites then say in one expression what they need: the value the callback delivered. I am not folding the callback registration into the helper. The two sources differ: one is a DataSourceListener with a failure method that throws an AssertionError, the other is an Rx subscribe. Hiding both behind a common abstraction would mean guessing at the types behind them, which is more than this duplication calls for. The helper goes at the bottom of the class next to favouriteNames. The other helpers are public test support, while this one is a private detail.

Behaviour stays exactly the same. The helper runs the same idleUntil condition, so timing and failure modes do not change. If idleUntil gives up or throws, the helper passes that on, because it is declared throws Exception, like the callers that already call idleUntil. signInAda now keeps the result in a local and hands that same object to loginUser and to its caller. Before, it read the reference twice. Since nothing writes the reference again after the listener fires, both reads gave the same user anyway. The lambda inside the helper captures the parameter, which is effectively final, so it compiles under the Java 8 lambda rules the file already relies on.

For example, when the stand-in server returns ada with favourite suppliers 1 and 3, signInAda today logs in and returns the user it read from the reference. Afterwards it logs in and returns the same user, read once. When the server's women's favourites are Pell Atelier and Marlow Street, favouriteNames returns "[Marlow Street, Pell Atelier]" both before and after. Sorting and List.toString are untouched. An empty favourites list still counts as delivered, because only null is treated as not yet arrived, and it still yields "[]".

No caller changes. userManager, signInAda, signInExpired and favouriteNames keep their signatures and results, so the activity, presenter and registration tests compile and compare against the same literals. Their existing assertions already pin this down: EditBrandsActivityTest and BrandSwipeActivityTest compare favouriteNames with exact strings, and every test that signs ada in goes through the rewritten wait.

@@ -68,11 +68,11 @@
         });
         source.request();
         // Waits for the listener to deliver the user. request() does not return it.
-        StandIn.idleUntil(() -> user.get() != null);
+        User ada = awaitValue(user);
         // The sign-in response only yields the user. loginUser is what stores it in UserManager,
         // and the other helpers and screens read it from there.
-        UserManager.getInstance().loginUser(user.get());
-        return user.get();
+        UserManager.getInstance().loginUser(ada);
+        return ada;
     }
 
     /** A signed-in user whose session the server no longer knows. */
@@ -90,9 +90,8 @@
         new BrandsRepo(ApiManager.getInstance())
                 .getBrandsWithFavourites(User.Gender.FEMALE, UserManager.getInstance().getUser())
                 .subscribe(zipped -> favourites.set(zipped.favouriteBrands));
-        StandIn.idleUntil(() -> favourites.get() != null);
         List<String> names = new ArrayList<>();
-        for (Brand brand : favourites.get()) {
+        for (Brand brand : awaitValue(favourites)) {
             names.add(brand.getName());
         }
         // Sorting makes the result independent of the server's order. List.toString then gives the
@@ -100,4 +99,14 @@
         Collections.sort(names);
         return names.toString();
     }
+
+    /**
+     * Idles the stand-in server until a listener or subscriber has stored a value in the
+     * reference, then returns that value. Only null counts as not yet delivered, so an empty
+     * list is returned as soon as it arrives.
+     */
+    private static <T> T awaitValue(AtomicReference<T> result) throws Exception {
+        StandIn.idleUntil(() -> result.get() != null);
+        return result.get();
+    }
 }
